Dev and payload values can be any object, but an array passed to the settings click reaches the parameter map as a type code and hash, such as "[I@1b6d3586", which tells analytics nothing. The same happens when the array sits inside a list or a map. Wanted: arrays of any element type, at any depth inside collections and map values, show their contents in the form lists already have, like "[3, 5]", for both dev and payload. Structures with arrays that contain themselves must still finish, showing "[...]" at the repeat. Values without arrays keep today's text exactly.

The job of this class is to hand over a flat map of strings, so the one step where an arbitrary object becomes text decides whether a parameter is worth sending. Both the dev and the payload branch of getParams do that step with String.valueOf on the entry's value. For a string or a number that is right: the comment's own example, "build" with 42, gives "dev_build" mapped to "42".

It goes wrong for arrays. An array inherits toString from Object, so String.valueOf yields a type code, an at sign and a hash in hex. The signature of addPayloadParameter takes a plain Object, so the compiler accepts an array without complaint, and nothing fails at run time either. The caller gets an entry that looks filled in but carries no information, and its hash part is likely to differ from one run to the next.

Take addPayloadParameter("tabs", new String[] {"privacy", "alerts"}). Under the present lines the result holds "payload_tabs" mapped to something like "[Ljava.lang.String;@" followed by hex digits. Passing the same two strings as a list from Arrays.asList gives "[privacy, alerts]". Two natural ways to express the same thing produce one useful value and one useless one. With the new rendering both give "[privacy, alerts]".

The problem also hides one level down. A list or a map builds its own text from the text of its elements, so a map holding "ids" with an int array of 3 and 5 comes out today as "{ids=[I@" plus hex and a closing brace. Handling only a top-level array would leave this case broken, and it is harder to notice because the surrounding text looks fine. The new code gives "{ids=[3, 5]}".

The simplest candidate is Arrays.deepToString. It covers object arrays and arrays nested in them, but it does not accept a bare int array, and it leaves an array inside a list or a map as a hash, because it calls toString on those containers. I would need one branch per primitive type and still miss the nested case. java.lang.reflect.Array reads length and elements for every array type, so a single loop covers primitives and objects alike.

Another candidate is to spread a nested map over several keys, so that each inner entry gets its own payload_ key. I decide against it. Whoever reads these events may already depend on the present keys, and a map without arrays has a readable text today. Changing key names would be a change of format, whereas replacing a hash with contents removes nothing anyone could sensibly use. The number of entries and their names therefore stay as they are.

The rule I want is strict: a value that contains no array must produce exactly what it produces now. So render first asks holdsArray, and if the answer is no, it returns String.valueOf(value) as before. That matters for collections and maps with a toString of their own, and it also covers null, which still becomes the string "null". Only when an array is found does the class start composing text itself.

When it does compose text, appendValue follows the punctuation that the standard collections use: square brackets for collections and arrays, braces with an equals sign for maps, and a comma and a space between items. Each nested value goes through the same question again, so a part without arrays inside a larger structure still uses its own toString. The visible consequence is that a collection with a custom toString is written in the standard form if it holds an array, which I accept because its own text would contain the hash.

Self-reference needs care. A standard list that directly contains itself prints safely today, because its toString checks for that, and a naive search for arrays would recurse into it without end. holdsArray therefore records each container it has visited and does not enter it twice. If no array turns up, the list's own toString does the printing, so that case keeps its present text.

For structures that do include an array, appendValue tracks the containers currently open and writes "[...]" when it meets one of them again, the same marker Arrays.deepToString uses. It removes each container once it is finished, so an array that merely appears twice side by side is printed in full both times. Both sets compare by identity. Ordinary equality would confuse two equal but separate lists, and computing the hash of a list that contains itself would overflow the stack.

Asking holdsArray again at each level means that deeply nested values are scanned more than once. For analytics parameters, which are probably small and shallow, that cost is negligible, and it keeps the rule easy to state. Map keys are written with their ordinary text and are not searched, since an array makes a poor key anyway and the request concerns values.

Timing stays consistent with the header comment, which says state is read fresh on each getParams call. An array is stored by reference when it is added and its elements are read when getParams runs, so a caller who alters the array in between sees the altered contents. I note this at addPayloadParameter, because until now the contents never reached the output and the question did not arise. The header comment also gains the rule for arrays.

Both call sites have to change together. The payload comment describes its scheme as the same as the dev one apart from the prefix, and that should remain true. The existing remarks about null values and null keys also hold, as the prefix and key expressions are untouched and render maps null to "null". The helpers are private and static, so the public surface is the same and existing calls compile as they do now.

A test should check a String array and an int array through both the dev and the payload side, an empty array giving "[]", an array inside a list and one inside a map value, and an array of arrays such as "[[1], [2, 3]]". It should also compare values without arrays against String.valueOf, including null and a collection with its own toString. Finally, an Object array that holds itself should give "[[...]]", and one inner array referenced twice should be printed twice.

@@ -5,14 +5,21 @@
  * getParams. getParams merges three fixed keys with the extra values, each given a prefix. The two
  * nested annotation types list the string constants meant for the constructor's two arguments.
  * State lives in the four fields and is read fresh on each getParams call, so values added after a
- * call appear only in later calls.
+ * call appear only in later calls. Extra values are turned into text with String.valueOf, except
+ * that arrays, also those inside collections and map values, are written out by their elements in
+ * the form "[a, b]".
  */
 package com.privafen.gametime.analytics;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsClick implements Mappable {
 
@@ -281,7 +288,7 @@
                 // Example: addDevParameter("build", 42) yields "dev_build" mapped to "42"; a null
                 // value becomes the string "null" and a null key becomes "dev_null". The prefix
                 // keeps these keys from overwriting the three fixed keys or any payload_ key.
-                params.put("dev_" + entry.getKey(), String.valueOf(entry.getValue()));
+                params.put("dev_" + entry.getKey(), render(entry.getValue()));
             }
         }
 
@@ -290,7 +297,7 @@
                 // Same scheme with the "payload_" prefix, e.g. ("tab", "privacy") becomes
                 // "payload_tab" = "privacy"; the result is a HashMap, so entry order carries no
                 // meaning.
-                params.put("payload_" + entry.getKey(), String.valueOf(entry.getValue()));
+                params.put("payload_" + entry.getKey(), render(entry.getValue()));
             }
         }
 
@@ -300,7 +307,8 @@
     /**
      * Returns the concrete type so that payload calls can be chained. A repeated key replaces the
      * earlier value. The put goes into whatever map is currently held, so after
-     * setPayloadParameters(null) this throws NullPointerException.
+     * setPayloadParameters(null) this throws NullPointerException. An array is kept by reference,
+     * and its elements are read when getParams runs.
      */
     public SettingsClick addPayloadParameter(String key, Object value) {
         payload.put(key, value);
@@ -336,4 +344,96 @@
     public String eventName() {
         return "click";
     }
+
+    /**
+     * Text of one dev or payload value. A value with no array in it is left to String.valueOf, so
+     * its own toString decides; only an array, or a collection or map that holds one, is spelled
+     * out here.
+     */
+    private static String render(Object value) {
+        if (!holdsArray(value, newIdentitySet())) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        appendValue(text, value, newIdentitySet());
+        return text.toString();
+    }
+
+    /**
+     * Looks through collections and map values, not map keys. A container already in visited is
+     * not entered again, so a list that contains itself does not recurse without end.
+     */
+    private static boolean holdsArray(Object value, Set<Object> visited) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        Collection<?> children;
+        if (value instanceof Collection) {
+            children = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            children = ((Map<?, ?>) value).values();
+        } else {
+            return false;
+        }
+        if (!visited.add(value)) {
+            return false;
+        }
+        for (Object child : children) {
+            if (holdsArray(child, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the punctuation of the standard collections: "[a, b]" for arrays and collections,
+     * "{k=v}" for maps. A container met again inside itself is written as "[...]".
+     */
+    private static void appendValue(StringBuilder text, Object value, Set<Object> enclosing) {
+        if (!holdsArray(value, newIdentitySet())) {
+            text.append(value);
+            return;
+        }
+        if (!enclosing.add(value)) {
+            text.append("[...]");
+            return;
+        }
+        String separator = "";
+        if (value instanceof Map) {
+            text.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=');
+                appendValue(text, entry.getValue(), enclosing);
+                separator = ", ";
+            }
+            text.append('}');
+        } else if (value instanceof Collection) {
+            text.append('[');
+            for (Object element : (Collection<?>) value) {
+                text.append(separator);
+                appendValue(text, element, enclosing);
+                separator = ", ";
+            }
+            text.append(']');
+        } else {
+            text.append('[');
+            // Array.get boxes primitives, so int[] and String[] take the same path.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                text.append(separator);
+                appendValue(text, Array.get(value, i), enclosing);
+                separator = ", ";
+            }
+            text.append(']');
+        }
+        // Only containers still open count as enclosing; a repeated sibling is printed in full.
+        enclosing.remove(value);
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
